The underline in TabIndicator is sized and positioned from the width of the display, not from the tabs it marks. When the indicator is narrower than the display, when the tabs differ in width, or when the layout runs right to left, it does not line up with the selected label. It also jumps when the selection changes before the previous slide has finished.

It should match the selected tab's actual position and width, including after a relayout, and continue from where it is drawn. A selection made before the first layout should appear without a slide. An index with no tab should still show no underline.

The underline's geometry is settled in the constructor, before the view has any size. mScreenWidth takes displayMetrics.widthPixels, mUnderLineWidth is that value divided by mLabels.size, and every slide ends at mUnderLineWidth times the position. None of these numbers comes from a tab. The underline is therefore correct only if the indicator spans the display and all tabs are equally wide.

The first condition fails as soon as the indicator is placed in something narrower. Suppose the display is 1080 px wide, there are two labels, and the indicator is laid out at 720 px with equal tabs. The underline is 540 px wide and goes to offset 540 for the second tab. That tab actually covers 360 to 720, so the line starts halfway through it and runs past its end.

The second condition is doubtful even at full width. The row shows a divider between its items, which can take some space, and the items are probably sized partly by their text. If two tabs are laid out 580 px and 500 px wide in a 1080 px row, the underline for the first tab stops at 540, which is 40 px short. The underline for the second tab begins at 540, which is 40 px too early.

Direction is a further problem. The offset is always a positive multiple of the width, which assumes that tab 0 is on the left. In a right-to-left layout, a FrameLayout places a child without explicit gravity at the right, and a horizontal LinearLayout puts its first item at the right as well. Tab 0 can then look correct, but selecting tab 1 moves the line further right, away from the tab.

The slide itself has a separate weakness. TranslateAnimation changes only how the view is drawn, and mUnderLineFromX is set to the end offset as soon as the animation starts. With 540 px tabs, selecting tab 1 and then tab 0 again after 75 ms of the 150 ms slide finds the line drawn at about 270. The second slide nevertheless begins at 540, so the line visibly jumps forward before it returns.

The remedy is to ask the selected tab where it is. mViewList already holds the item views, so I take the item's bounds and convert them into the underline's coordinates with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. This removes the assumptions about tab width and direction, and it also covers any padding between the indicator and its rows. The screen-derived fields then have no purpose and can go.

I considered keeping the arithmetic and dividing the indicator's own width by the number of labels. That would fix the narrow case, but it would still assume equal tabs and left-to-right order. Rewriting the underline's layout width for each selection is another option, but it would request a layout for every slide, which is more work than moving a solid line needs.

Instead, the underline fills its FrameLayout and is shrunk with scaleX around a pivotX of 0, then moved with translationX. Because it is one flat colour, horizontal scaling does not distort it, and its height still comes from density. For the 580 and 500 px tabs in a 1080 px container, the second tab gives a translation of 580 and a scale of 500/1080, about 0.463. The drawn line then covers 580 to 1080 exactly.

For the slide I use the view's own animate(), with the same AccelerateDecelerateInterpolator and the same 150 ms. It animates the real translationX and scaleX from their current values, so the interrupted example continues from about 270 back to 0 and no start offset has to be recorded. One consequence is that the slide follows the system's animator duration scale, so a user who has turned animations off sees the line move at once.

Bounds are known only after layout, so onLayout has to place the underline too. It does this without animation, which also covers a selection made before the first layout: setTabsDisplay records the index, finds that the underline has no width yet, and leaves the placement to onLayout. A width of zero must stop the calculation in any case, because it is the divisor for the scale.

A layout pass can also arrive in the middle of a slide for reasons unrelated to the tabs. Snapping to the target every time would cut such slides short. I therefore remember the last target translation and scale, and onLayout steps in only when one of them differs. The remembered scale starts at 0, which no laid-out tab produces, so the first layout always places the line.

An index without a tab needs care, since it can no longer be turned into an offset. Today setTabsDisplay(1) with a single label sends a full-width indicator's line one screen width to the right, out of sight. I make the underline INVISIBLE for such an index and VISIBLE again for a valid one, so no tab appears to be marked. The line disappears at once in that case instead of sliding away.

For callers the API does not change: LessonMenuActivity finds the TabIndicator by id, and both setTabsDisplay and mTabListener keep their signatures. The container with the id view_indicator_under_line is probably as wide as the indicator, but that still has to be checked in its layout, because the underline now fills it. Tests should lay the view out at 720 px on a wider display and with unequal labels, then compare the underline's translationX and scaled width with the tab's bounds. They should also cover right-to-left order, a selection before layout, a relayout during a slide, and an index with no tab.

@@ -2,19 +2,19 @@
  * A row of tab labels over a sliding underline, built once at construction: one or two labels,
  * chosen by an app config flag. Clicking a label only reports its index to mTabListener. The host
  * then calls setTabsDisplay to check that label, grey the others and slide the underline. The
- * underline's current offset is kept in mUnderLineFromX, so each slide starts where the last one
- * ended.
+ * underline takes its position and width from the laid-out tab, so it is placed again after any
+ * layout that moves or resizes the selected tab.
  */
 package com.quavivik.hstask.lesson.menu.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,9 +23,15 @@
 
 class TabIndicator(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private var mScreenWidth = 0
-    private var mUnderLineWidth = 0
-    private var mUnderLineFromX = 0
+    private var mSelectedIndex = 0
+
+    /**
+     * The translation and scale the underline was last sent to. The scale starts at 0, which no
+     * laid-out tab gives, so the first layout always places the underline.
+     */
+    private var mUnderLineToX = 0f
+    private var mUnderLineToScale = 0f
+    private val mTabBounds = Rect()
     private var mUnderLine: View? = null
     private val mCheckedList: ArrayList<CheckedTextView> = ArrayList()
     private val mViewList: ArrayList<View> = ArrayList()
@@ -48,10 +54,6 @@
         // see-through (200 of 255).
         background.alpha = 200
         val displayMetrics = resources.displayMetrics
-        mScreenWidth = displayMetrics.widthPixels
-        // Each tab gets an equal share of the screen width; for example, 1080 px over two labels
-        // gives 540 px.
-        mUnderLineWidth = mScreenWidth / mLabels.size
         val textLayout = view.findViewById<LinearLayout>(R.id.view_indicator_text_layout)
         textLayout.dividerDrawable = resources.getDrawable(R.drawable.indictor_item_divider_line_vertical)
         textLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -84,7 +86,10 @@
         val underLineView = view.findViewById<FrameLayout>(R.id.view_indicator_under_line)
         mUnderLine = View(context)
         // The height is 2 dp in pixels; for example, a density of 3.0 gives 6 px.
-        underLineView.addView(mUnderLine, FrameLayout.LayoutParams(mUnderLineWidth, (displayMetrics.density * 2).toInt()))
+        // The width fills the container; placeUnderLine scales it down to the selected tab.
+        underLineView.addView(mUnderLine, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (displayMetrics.density * 2).toInt()))
+        // Scaling keeps the left edge fixed, so translationX alone decides where the line starts.
+        mUnderLine?.pivotX = 0f
         mUnderLine?.setBackgroundColor(Color.parseColor("#68C04A"))
     }
 
@@ -94,7 +99,12 @@
     var mTabListener: (Int) -> Unit = {}
 
 
+    /**
+     * Checks the label at index, greys the others and slides the underline to it. Before the first
+     * layout the underline is placed there without a slide. An index with no tab hides it.
+     */
     fun setTabsDisplay(index: Int) {
+        mSelectedIndex = index
         for (i in mCheckedList.indices) {
             val tv = mCheckedList[i]
             val position = tv.getTag() as Int
@@ -106,20 +116,49 @@
                 tv.setTextColor(Color.parseColor("#999999"))
             }
         }
-        doUnderLineAnimation(index)
+        placeUnderLine(true)
     }
 
-    private fun doUnderLineAnimation(position: Int) {
-        // Slides from the last recorded offset to index times tab width; for example, going from
-        // tab 0 to tab 1 with 540 px tabs moves from 0 to 540.
-        val animation = TranslateAnimation(mUnderLineFromX.toFloat(), (mUnderLineWidth * position).toFloat(), 0f, 0f)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // The view's layout position never changes, so fillAfter is what keeps the underline drawn
-        // at its end offset.
-        animation.fillAfter = true
-        animation.setDuration(150)
-        mUnderLine?.startAnimation(animation)
-        // Records the end offset so that the next slide starts from here.
-        mUnderLineFromX = mUnderLineWidth * position
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final bounds only now.
+        placeUnderLine(false)
+    }
+
+    private fun placeUnderLine(animate: Boolean) {
+        val underLine = mUnderLine ?: return
+        val itemView = mViewList.getOrNull(mSelectedIndex)
+        if (itemView == null) {
+            underLine.visibility = View.INVISIBLE
+            return
+        }
+        underLine.visibility = View.VISIBLE
+        // Not laid out yet; onLayout places the underline later.
+        if (underLine.width == 0) return
+
+        // Converts the tab's bounds to the underline's own coordinates, so that padding, unequal
+        // tabs and right-to-left order are all taken into account.
+        mTabBounds.set(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, mTabBounds)
+        offsetRectIntoDescendantCoords(underLine, mTabBounds)
+        val toX = mTabBounds.left.toFloat()
+        val toScale = mTabBounds.width().toFloat() / underLine.width
+
+        if (animate) {
+            // Starts from the values currently drawn, even in the middle of another slide.
+            underLine.animate()
+                    .translationX(toX)
+                    .scaleX(toScale)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(150)
+                    .start()
+        } else if (toX != mUnderLineToX || toScale != mUnderLineToScale) {
+            // A layout that leaves the target where it was does not interrupt a running slide.
+            underLine.animate().cancel()
+            underLine.translationX = toX
+            underLine.scaleX = toScale
+        }
+        mUnderLineToX = toX
+        mUnderLineToScale = toScale
     }
 }
